Some guide providers publish their XMLTV file as a zip archive. The downloader undoes gzip only, so such an archive is saved byte for byte as if it were the guide, and the download counts as a success although the saved file is not XML. Please make zipped guides work like gzipped ones: the saved file should hold the first .xml or .xmltv file of the archive, also when the server sends the archive gzip-encoded. An archive with no such file should fail with a clear I/O error. Plain and gzipped guides must give the same contents as today.

The last step of wrapGzipIfNeeded makes a two-way choice. If isGzip is true, it returns a GZIPInputStream around the body, and otherwise it returns the body itself. A zip archive with no gzip signal therefore takes the else branch and reaches the caller untouched. According to the header comment, both download paths then copy whatever this function returns, so the archive's own bytes end up in outputFile.

Take a URL that ends in guide.zip, whose body starts with 0x50 0x4B 0x03 0x04 and holds readme.txt followed by guide.xml. Under the present lines isGzip is false, the function returns this, and the saved file is the whole archive. Nothing fails at that point, so the trouble surfaces only when something tries to read the file as XML. Under the new lines the same body is recognised as a zip, readme.txt is passed over, and the returned stream yields exactly the uncompressed bytes of guide.xml.

The fix belongs in this function and not in its callers, because both paths already go through it. It also fits the declared return type: ZipInputStream is a FilterInputStream, as GZIPInputStream is. I keep the name wrapGzipIfNeeded although it now does a little more, since it is public and other files may rely on it. A KDoc comment states the wider job, and the header comment needs the same correction. The program's callers use fetchXmltv and get a File back, and its signature does not change.

For detection I trust the bytes and not the URL or the content type. Providers may serve a zip from a URL without any suffix, and a URL that ends in .zip may deliver plain XML. The four-byte local file header signature cannot start an XML document, so a plain guide is not mistaken for an archive. For a guide that starts with "<?xml", the first byte is 0x3C, the comparison stops after that one read, reset rewinds the stream, and the same stream is returned with nothing lost.

I read the signature one byte at a time instead of filling an array with a single read call. A single call may return fewer bytes than requested when the network is slow, and a real archive would then be missed. The no-argument read blocks until a byte or the end of the stream arrives, so an empty or very short body simply fails the comparison. The mark limit equals the size of the signature, so reset stays valid after all four reads.

The check has to run after gzip is undone, not beside it. A server may apply gzip encoding to a zip file, and then the outer bytes are gzip while the archive appears only in the decoded data. This is why the gzip branch now adds buffered(): GZIPInputStream does not support mark and reset, but BufferedInputStream does. A gzipped plain guide still yields the same decoded bytes. The only difference is that its first bytes are decompressed inside this function, so an error there appears slightly earlier, still as an IOException.

An archive can contain more than the guide, so taking the first entry blindly would be wrong. I accept the first entry whose last path segment ends in .xml or .xmltv, ignoring case. Names that start with a dot are skipped, because some archiving tools store metadata files such as ._guide.xml that carry the right suffix but no guide. A directory entry ends in a slash, so its last segment is empty and it never matches. If there are several guides, only the first is used, because joining XML documents would not give a valid document.

When no entry matches, I throw an IOException that carries the redacted URL. Returning the raw archive would repeat today's silent failure, and returning an arbitrary entry would be a guess. The error is raised before any stream is handed to the copy step. It does have a cost: the header comment says that a failure of the OkHttp request leads to the AGENT_PROFILES fallback, so an unusable archive is probably downloaded several times before the error reaches the caller. I accept that, because a damaged gzip body also raises an IOException here, and another profile may get a different answer from the server.

Some cases stay as they are. If the content type or a .gz suffix claims gzip while the body is really a zip, the GZIPInputStream constructor still rejects it. An archive with no entries at all starts with a different signature, so it is still returned unchanged. ZipInputStream reports the end of data at the end of the current entry, so the copy stops after the guide, and closing it closes the underlying stream as well.

Tests can call wrapGzipIfNeeded directly on in-memory streams. They should pin down a zip with readme.txt, ._guide.xml and guide.xml, where only the last one comes out, and the same archive wrapped in gzip with a matching contentEncoding. An archive that holds only readme.txt should throw an IOException. Plain XML, gzipped XML, an empty body and a two-byte body of 0x50 0x4B should all come back with their present contents.

@@ -3,7 +3,8 @@
  * one OkHttp request through downloadOnce. If that throws, it falls back to HttpURLConnection and
  * tries each entry of AGENT_PROFILES in list order through openConnection, which follows redirects
  * by hand and turns error statuses into HttpStatusException. Both paths pass the body through
- * wrapGzipIfNeeded before copying it. fetchXmltv runs XmltvFetchBlock on the IO dispatcher.
+ * wrapGzipIfNeeded, which undoes gzip and then opens a zip archive at its guide file, before
+ * copying it. fetchXmltv runs XmltvFetchBlock on the IO dispatcher.
  */
 package app.xmltv
 
@@ -20,6 +21,7 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import java.util.zip.GZIPInputStream
+import java.util.zip.ZipInputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
@@ -54,6 +56,12 @@
             "identity"
         )
     )
+
+    /** Local file header signature at the start of a zip archive that has entries. */
+    private val ZIP_MAGIC = listOf(0x50, 0x4B, 0x03, 0x04)
+
+    /** File name endings that mark the guide among the entries of a zip archive. */
+    private val GUIDE_SUFFIXES = listOf(".xml", ".xmltv")
 
     @Suppress("NestedBlockDepth", "RethrowCaughtException")
     fun downloadXmltv(xmltvUrl: String, outputFile: File, refreshTag: String) {
@@ -201,6 +209,11 @@
         }
     }
 
+    /**
+     * Returns a stream of the guide itself: gzip is undone first, and if the result is a zip
+     * archive, the stream covers only the first guide file inside it. Any other content is
+     * returned as it is.
+     */
     @Throws(IOException::class)
     fun BufferedInputStream.wrapGzipIfNeeded(
         contentEncoding: String?,
@@ -229,11 +242,41 @@
             type?.contains("gzip") == true ||
             url.lowercase(Locale.US).endsWith(".gz")
 
-        return if (isGzip) {
+        val decoded = if (isGzip) {
             Log.d("XmltvDownloader", "📦 Detected gzip-compressed XMLTV stream")
-            GZIPInputStream(this)
+            GZIPInputStream(this).buffered()
         } else {
             this
+        }
+        // The zip check runs on the decoded bytes, so an archive that the server sent
+        // gzip-encoded is recognised as well.
+        return decoded.openZipGuideIfNeeded(url)
+    }
+
+    /**
+     * Returns this stream unchanged unless it starts with ZIP_MAGIC. For a zip archive, returns a
+     * stream positioned at the first guide file, which ends where that file ends.
+     */
+    @Throws(IOException::class)
+    private fun BufferedInputStream.openZipGuideIfNeeded(url: String): FilterInputStream {
+        // Single-byte reads block until data arrives, so a slow connection cannot cut the
+        // signature short.
+        mark(ZIP_MAGIC.size)
+        val isZip = ZIP_MAGIC.all { expected -> read() == expected }
+        reset()
+        if (!isZip) return this
+
+        Log.d("XmltvDownloader", "📦 Detected zip-compressed XMLTV archive")
+        val archive = ZipInputStream(this)
+        while (true) {
+            val entry = archive.nextEntry
+                ?: throw IOException("No XMLTV file in zip archive from ${UrlUtils.redactUrl(url)}")
+            // A directory name ends in a slash, which leaves an empty name here. Dot files such as
+            // "._guide.xml" hold archiver metadata, not a guide.
+            val name = entry.name.substringAfterLast('/')
+            val isGuide = !name.startsWith(".") &&
+                GUIDE_SUFFIXES.any { suffix -> name.endsWith(suffix, ignoreCase = true) }
+            if (isGuide) return archive
         }
     }
 
